Attaching an uploaded file to a copyright update body takes several steps today: create a file entry, set its URL, check whether the body already has a file list, create one if not, then append. Callers want one step that appends a file URL to the body, and a way to build a file entry with its URL already set. Existing setters and getters must keep working unchanged.

The body holds its attachments in `copyright_file`, a `List<CopyrightFileBean>` that stays null until `setCopyright_file` is called. The setter stores the caller's list as is, and the getter returns that same object. `CopyrightFileBean` has only the implicit no-argument constructor and a `file_url` getter and setter. So adding a single uploaded file means creating the bean, calling `setFile_url`, checking the list for null, creating an `ArrayList` if needed, setting it on the body and appending. Every caller that collects upload results has to repeat that sequence.

I want an `addCopyright_file(String file_url)` method on the body. It creates the list only when none is held, then appends a new entry carrying the URL. I also want a `CopyrightFileBean(String file_url)` constructor. Because declaring any constructor removes the implicit one, I keep an explicit no-argument constructor next to it. That way `new CopyrightFileBean()` and reflection-based deserialisers behave as before. The name follows the file's mixed style, which pairs a camel-case verb with the snake-case field name, as `setCopyright_file` already does. It is not a `get`/`is` accessor, so a getter-based serialiser sees no new property. Field-based serialisation is untouched because no field changes.

I considered initialising `copyright_file` to an empty list at its declaration. That would change what the getter returns for a fresh body from null to an empty list. It could also change the serialised request from an absent or null field to an empty array, and a server may treat those differently. Creating the list only when a file is actually added keeps today's output for bodies that never attach anything.

Edge cases follow from this. If a caller has already passed in its own list through the setter, the new method appends to that same list, so the caller sees the added entry too. That matches the sharing the field comment describes, so the comment must say that adding a URL can create the list, and that it otherwise appends to whatever list is held. If the list handed in is unmodifiable, appending throws from the list itself, the same as if the caller had added to it directly. A null URL is stored as given, just as `setFile_url(null)` would store it. I add `java.util.ArrayList` to the imports.

For example, on a fresh body `getCopyright_file()` returns null today and still does. After `addCopyright_file("a.png")` then `addCopyright_file("b.png")`, the getter returns a list of two entries whose `getFile_url()` values are "a.png" and "b.png" in that order. If a list holding one entry was set first, the same two calls leave three entries in that same list object. A test should pin down that lazy creation, the insertion order, appending into a previously set list, and that `new CopyrightFileBean("x").getFile_url()` is "x" while the no-argument constructor still yields null.

@@ -1,5 +1,6 @@
 package com.yc.apebusiness.ui.hierarchy.copy_right.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyRightUpdateBody {
@@ -35,8 +36,9 @@
     private String wechat;
     private String email;
     /**
-     * Null until set; the setter keeps the caller's list and the getter returns that same object,
-     * so changes through either side are shared.
+     * Null until set or until the first file URL is added; the setter keeps the caller's list and
+     * the getter returns that same object, so changes through either side are shared. Adding a URL
+     * appends to whatever list is held, creating one only when none is.
      */
     private List<CopyrightFileBean> copyright_file;
     private int copyright_id;
@@ -230,6 +232,17 @@
         this.copyright_file = copyright_file;
     }
 
+    /**
+     * Appends one file entry carrying the given URL. The list is created only if none is held yet;
+     * otherwise the entry goes into the list already set, after any entries it has.
+     */
+    public void addCopyright_file(String file_url) {
+        if (copyright_file == null) {
+            copyright_file = new ArrayList<>();
+        }
+        copyright_file.add(new CopyrightFileBean(file_url));
+    }
+
     public int getCopyright_id() {
         return copyright_id;
     }
@@ -241,6 +254,13 @@
     public static class CopyrightFileBean {
         private String file_url;
 
+        public CopyrightFileBean() {
+        }
+
+        public CopyrightFileBean(String file_url) {
+            this.file_url = file_url;
+        }
+
         public String getFile_url() {
             return file_url;
         }
